The two-player match test only ever starts a game without a `first_turn` extra, so player one always opens. Yet PLAY AGAIN hands the next game a `first_turn` of player two, and nothing checks that a game started that way really lets player two open round 1. Nothing covers rounds that then alternate from player two, or a match that ends after two rounds. The middle and final scores also go unchecked.

Wanted: a second match started with player two to move first, ending 2-0. The existing match should also assert the 1-1 and 2-1 scores.

The test builds `GamePlayActivity` from an intent with `game_mode` set to multiplayer and `game_type` set to TYPE_TWO. It deliberately passes no `first_turn`, and its comment says round 1 then opens with player one. It plays three rounds by touch through `GameDriver` and checks the board string after every move. At the end it checks the winner, the two result texts and the intent that PLAY AGAIN starts. That last check asserts `first_turn` equals `Player.PLAYER_TWO.getId()`. So the activity is expected to accept a `first_turn` extra. The test never feeds one in, so the path that the replay button actually takes is untested.

The gap is on the input side of that contract. If the activity ignored `first_turn`, this test would still pass. A replayed game would silently open with player one again, and the alternation the replay intent promises would not happen. A second test that launches with `first_turn` set to player two closes the gap. It uses the same board and mode, so only the opener differs.

To have two tests launch the activity the same way, I move the launch into a helper that takes a `Player`. Null means no extra is passed, which keeps the current test exactly as it is. A non-null value is put as `first_turn` with its `getId()`. That int type matches what the existing replay check reads back with `getIntExtra`. The helper keeps the sound toggle off and still assigns the `game` and `state` fields, so `play` and `waitForRound` work unchanged. The comment about the missing extra moves with it and now explains the null case. Copying the whole intent block into the new test is the other option the code suggests, but then the two launches could drift apart.

For the new match I reuse move sequences that the existing test already proves valid on this board. I only swap which round they fall in. Round 1 with player two opening is the old round 2 unchanged. Player two drops on 0, 1 and 6, and player one drops on 3, 4 and 5. The boards run "O........", "O..X.....", "OO.X.....", "OO.XX....", "OO.XX.O.." and finally "OO.XXXO..", where player one's third drop completes 3-4-5. Under the present launch that first `play(Player.PLAYER_TWO, 0, 0, ...)` would wait for a turn that never comes, and `waitFor` would throw after 10 s. With the extra honoured it passes. The score after that round should be 1-0 for player one.

Round 2 should open with player one, because the existing match shows openers alternating round by round: player one, then player two, then player one. That round reuses the old round 3. The boards run "X........", "X..O.....", "XX.O.....", "XX.OO....", then "XXXOO....", where 0-1-2 completes and the score becomes 2-0. The existing match ends once a player has two round wins, so this one should be over after two rounds. The winner should be player one and the sub text "Won by 2 - 0". That figure is an inference from the "Won by 2 - 1" format and from the first match ending at two wins. It is the part the new test pins down.

The replay check becomes symmetric. The existing comment says the next game's `first_turn` is the player who did not open round 1 of the finished match. Player two opened the new match, so PLAY AGAIN must now carry `Player.PLAYER_ONE.getId()`. The old test expects player two there. Between them the two tests cover both directions of the hand-off, and a constant `first_turn` would fail one of them.

Both tests end with the same checks: the two result texts, a click on `play_again`, then the mode and `first_turn` of the started intent. I pull those into two small helpers. One checks the result texts and takes their expected values. The other checks the replay and takes the expected first player. In the existing test the same assertions with the same strings still run, "Player One Won...", "Won by 2 - 1" and `PLAYER_TWO`, so no check is loosened. The comment explaining the first_turn rule moves into the replay helper, where it applies to both callers.

While I am at it I sharpen the existing match where its comments claim more than it checks. After round 2 the comment says player one's drop "levels the score at 1-1", but the test only waits for round 3. I add `getScoreOne` and `getScoreTwo` assertions after that wait, like the ones already made after round 1. After round 3 the comment says the score becomes 2-1, but only the winner and the text are checked. I assert the raw scores too, so a text that happened to read right could not hide wrong counters.

The scores after round 2 are read after `waitForRound(3)`, not straight after the winning drop. The round-1 check is placed the same way. The scores are probably updated by the time the round number advances, and reading them there avoids racing the round-end handling. In the new test the 1-0 check sits after `waitForRound(2)` for the same reason.

The final checks in the new test follow the existing pattern. `GameDriver.idle(1000)` gives the result screen a second of main-looper time, then come the winner and texts. Each test builds its own activity through Robolectric, and the `game` and `state` fields are reassigned by the launch helper. No state leaks between the two tests beyond the sound toggle in preferences, which both set to OFF anyway.

The class comment at the top describes a single match that ends 2-1 with the replay intent checked. It has to say that a second match passes `first_turn` for player two and ends 2-0 for player one after two rounds. It should also say that the replay then hands the first turn back to player one. The comment on the unchanged `play` and `waitForRound` helpers stays true as written.

The new test should pin down four things. Player two gets the first turn of round 1 when `first_turn` names player two. The opener then alternates to player one in round 2. The match ends 2-0 with the matching result text. PLAY AGAIN returns the first turn to player one. If the extra is ignored, the first `play` times out with an AssertionError. If the match rule differs, the round-2 or result assertions fail at a specific board or text, which makes the failure easy to read.

@@ -3,8 +3,10 @@
  * until the given player has the turn, touches from one cell to another (the same cell for a
  * drop), then checks the board string. In that string position i is cell i, X is player one and O
  * is player two. waitForRound waits for the round number and the faded start overlay before a
- * round's first move. Three rounds follow, and the match ends 2-1 for player one, with the result
- * texts and the replay intent checked.
+ * round's first move. Three rounds follow, and the match ends 2-1 for player one, with the scores,
+ * the result texts and the replay intent checked. A second match passes first_turn for player
+ * two, ends 2-0 for player one after two rounds, and its replay hands the first turn back to
+ * player one.
  */
 package com.selrivio.threemenmorrisnew.view;
 
@@ -41,17 +43,8 @@
 
     @Test
     public void twoPlayersPlayAMatchOnOneScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SettingsPrefs.setToggle(context, SettingType.SOUND, ToggleState.OFF);
-        // Multiplayer on TYPE_TWO, the board without diagonals. No first_turn extra is passed, and
-        // round 1 opens with player one.
-        Intent intent = new Intent(context, GamePlayActivity.class)
-                .putExtra("game_mode", GameMode.MULTI_PLAYER.getId())
-                .putExtra("game_type", BoardType.TYPE_TWO.getId());
-        game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
-        // The activity's own GameState, read by reflection; the test polls it for turn, round and
-        // score.
-        state = GameDriver.state(game);
+        // No first_turn extra is passed, and round 1 opens with player one.
+        startGame(null);
         waitForRound(1);
 
         // Round 1, player one first: drops, then slides; player two completes 3-4-5.
@@ -85,6 +78,8 @@
         // Player one's third drop on 5 completes 3-4-5, which levels the score at 1-1.
         play(Player.PLAYER_ONE, 5, 5, "OO.XXXO..");
         waitForRound(3);
+        assertEquals(1, state.getScoreOne());
+        assertEquals(1, state.getScoreTwo());
 
         // Round 3, player one first and wins the match 2 - 1.
         play(Player.PLAYER_ONE, 0, 0, "X........");
@@ -96,16 +91,46 @@
         // One second of main-looper time for the result screen to be filled in.
         GameDriver.idle(1000);
         assertEquals(Player.PLAYER_ONE, state.getWinner());
-        assertEquals("Player One Won...", ((TextView) game.findViewById(R.id.result_text)).getText().toString());
-        assertEquals("Won by 2 - 1", ((TextView) game.findViewById(R.id.result_sub_text)).getText().toString());
+        assertEquals(2, state.getScoreOne());
+        assertEquals(1, state.getScoreTwo());
+        assertResult("Player One Won...", "Won by 2 - 1");
 
         // PLAY AGAIN starts another two-player game, player two first.
-        game.findViewById(R.id.play_again).performClick();
-        Intent again = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameMode.MULTI_PLAYER.getId(), again.getIntExtra("game_mode", -1));
-        // The next game's first_turn is player two, the player who did not open round 1 of this
-        // match.
-        assertEquals(Player.PLAYER_TWO.getId(), again.getIntExtra("first_turn", -1));
+        assertReplay(Player.PLAYER_TWO);
+    }
+
+    @Test
+    public void firstTurnExtraLetsPlayerTwoOpenTheMatch() throws Exception {
+        // The first_turn extra that PLAY AGAIN passes, here naming player two.
+        startGame(Player.PLAYER_TWO);
+        waitForRound(1);
+
+        // Round 1, player two first; player one completes 3-4-5 with its last drop.
+        play(Player.PLAYER_TWO, 0, 0, "O........");
+        play(Player.PLAYER_ONE, 3, 3, "O..X.....");
+        play(Player.PLAYER_TWO, 1, 1, "OO.X.....");
+        play(Player.PLAYER_ONE, 4, 4, "OO.XX....");
+        play(Player.PLAYER_TWO, 6, 6, "OO.XX.O..");
+        play(Player.PLAYER_ONE, 5, 5, "OO.XXXO..");
+        waitForRound(2);
+        assertEquals(1, state.getScoreOne());
+        assertEquals(0, state.getScoreTwo());
+
+        // Round 2, player one first; 0-1-2 completes for player one and ends the match 2 - 0.
+        play(Player.PLAYER_ONE, 0, 0, "X........");
+        play(Player.PLAYER_TWO, 3, 3, "X..O.....");
+        play(Player.PLAYER_ONE, 1, 1, "XX.O.....");
+        play(Player.PLAYER_TWO, 4, 4, "XX.OO....");
+        play(Player.PLAYER_ONE, 2, 2, "XXXOO....");
+        // One second of main-looper time for the result screen to be filled in.
+        GameDriver.idle(1000);
+        assertEquals(Player.PLAYER_ONE, state.getWinner());
+        assertEquals(2, state.getScoreOne());
+        assertEquals(0, state.getScoreTwo());
+        assertResult("Player One Won...", "Won by 2 - 0");
+
+        // Player two opened round 1 here, so PLAY AGAIN hands the first turn to player one.
+        assertReplay(Player.PLAYER_ONE);
     }
 
     private void play(Player player, int from, int to, String expected) throws Exception {
@@ -124,4 +149,37 @@
         GameDriver.waitFor(() -> state.getRoundNumber() == round
                 && game.findViewById(R.id.rl_help_layout).getVisibility() != View.VISIBLE, 10000);
     }
+
+    /**
+     * Starts a two-player game. With firstTurn null no first_turn extra is passed, as on a fresh
+     * start from the menu.
+     */
+    private void startGame(Player firstTurn) {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsPrefs.setToggle(context, SettingType.SOUND, ToggleState.OFF);
+        // Multiplayer on TYPE_TWO, the board without diagonals.
+        Intent intent = new Intent(context, GamePlayActivity.class)
+                .putExtra("game_mode", GameMode.MULTI_PLAYER.getId())
+                .putExtra("game_type", BoardType.TYPE_TWO.getId());
+        if (firstTurn != null) {
+            intent.putExtra("first_turn", firstTurn.getId());
+        }
+        game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        // The activity's own GameState, read by reflection; the test polls it for turn, round and
+        // score.
+        state = GameDriver.state(game);
+    }
+
+    private void assertResult(String text, String subText) {
+        assertEquals(text, ((TextView) game.findViewById(R.id.result_text)).getText().toString());
+        assertEquals(subText, ((TextView) game.findViewById(R.id.result_sub_text)).getText().toString());
+    }
+
+    private void assertReplay(Player firstTurn) {
+        game.findViewById(R.id.play_again).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameMode.MULTI_PLAYER.getId(), again.getIntExtra("game_mode", -1));
+        // The next game's first_turn is the player who did not open round 1 of this match.
+        assertEquals(firstTurn.getId(), again.getIntExtra("first_turn", -1));
+    }
 }
